Working out which JSON key ends up in which field of the ticket number generation request takes too much effort. Reading tests the key index through several levels of negated conditions, so the last key is handled deepest and the first key furthest down. The adapters for the values also do not say what type they handle, so every read needs a cast and a mix-up would compile. Make the reading flat and in key order, and have the held adapters state their value types. The JSON read and written must stay exactly the same.

The reading loop asks selectName for an index and then sorts it through nested tests: first whether it differs from -1, then from 0, then from 1, then from 2, and finally whether it equals 3. Because the outer tests are negated, the assignments appear in reverse: duration comes first in the text and wishedLotNumber last. The result is correct, but to see which index feeds paymentMethod I have to pair an else with an if several lines above it.

The second awkwardness is the raw JsonAdapter type on lotConfigurationAdapter and stringAdapter. A raw fromJson returns Object, so each of the four reads carries a cast, three to String and one to MinimalProductConfigurationWebEntity. On the writing side a raw toJson accepts anything. If someone swapped the two adapters in either direction, the compiler would at most warn, and the mistake would surface only when a real object is processed. In code whose whole job is matching keys to fields, that is exactly the mistake I want caught early.

I want one flat chain: index 0 fills wishedLotNumber, 1 fills lotConfiguration, 2 fills paymentMethod, 3 fills duration, and the closing else keeps handling an unrecognised key. A switch would also work, but it needs a break per case and would reindent the skipping branch, which is already clear. The chain leaves that branch where it stands and reads in the same order as the names behind options. I also considered looking up an adapter by index, but the values go into separate locals of different types, so that would bring the casts back.

Take the key laufzeit with the value "12". selectName gives 3. Today that passes the tests against -1, 0, 1 and 2 before the innermost comparison with 3 assigns "12" to duration. With the chain, the first three comparisons fail, the fourth matches, and duration is again "12". An unknown key gives -1: today the outermost test sends it to the else, while with the chain it fails all four comparisons and arrives at the same else.

The one place where the two shapes could differ is an index that is neither -1 nor 0 to 3. The nested form would do nothing with it, and the chain would treat it as unrecognised. selectName returns either -1 or a position among the option names, and there are four of those, so this cannot arise. Repeated keys are unaffected too, since every branch is still a plain assignment to its local and the last value wins.

With the fields declared as JsonAdapter<String> and JsonAdapter<MinimalProductConfigurationWebEntity>, the casts can go. The local alias in fromJson goes as well, because calling this.stringAdapter directly names the adapter at the point of use. I do the same in toJson, where the raw alias would otherwise throw the type information away again. The order of names and values written there stays as it is: wunschlosnummer, loskonfiguration, zahlweise, laufzeit.

The two fields are public, so their more precise types are visible outside the class. Reading them into a raw variable or casting their results still compiles, and the erased type is unchanged. Only code pushing a wrongly typed value through them would be rejected. The constructor probably needs nothing, since Moshi's adapter method is generic in its result; at worst the assignment gives an unchecked warning, which I should check when compiling. The entity's fields are probably typed to match what toJson passes.

The comment above the nested tests explains their nesting, so it has to be rewritten for the flat form. A test should pin the mapping with four distinct values, one per key and in shuffled order, and assert each field separately. It should also put an unknown key between known ones and check that the keys after it are still read. Writing the same entity back and comparing the text would then cover the order of the output.

@@ -17,9 +17,9 @@
 import kotlin.collections.EmptySet;
 
 public final class TicketNumberGenerationRequestWebEntityJsonAdapter extends JsonAdapter<TicketNumberGenerationRequestWebEntity> {
-    public final JsonAdapter lotConfigurationAdapter;
+    public final JsonAdapter<MinimalProductConfigurationWebEntity> lotConfigurationAdapter;
     public final JsonReader.Options options;
-    public final JsonAdapter stringAdapter;
+    public final JsonAdapter<String> stringAdapter;
 
     public TicketNumberGenerationRequestWebEntityJsonAdapter(Moshi moshi) {
         // The order of these names fixes the indices tested in fromJson: 0 wunschlosnummer, 1
@@ -42,26 +42,16 @@
         String duration = null;
         while (jsonReader.hasNext()) {
             int index = jsonReader.selectName(this.options);
-            if (index != -1) {
-                JsonAdapter jsonAdapter = this.stringAdapter;
-                // The nested tests select by index. For the key laufzeit, selectName returns 3 and
-                // the value goes to duration. Only index 1 reads through the configuration
-                // adapter.
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            if (index == 3) {
-                                duration = (String) jsonAdapter.fromJson(jsonReader);
-                            }
-                        } else {
-                            paymentMethod = (String) jsonAdapter.fromJson(jsonReader);
-                        }
-                    } else {
-                        lotConfiguration = (MinimalProductConfigurationWebEntity) this.lotConfigurationAdapter.fromJson(jsonReader);
-                    }
-                } else {
-                    wishedLotNumber = (String) jsonAdapter.fromJson(jsonReader);
-                }
+            // Each index is the position of the key in options. Only index 1, loskonfiguration,
+            // reads through the configuration adapter; the other three are plain strings.
+            if (index == 0) {
+                wishedLotNumber = this.stringAdapter.fromJson(jsonReader);
+            } else if (index == 1) {
+                lotConfiguration = this.lotConfigurationAdapter.fromJson(jsonReader);
+            } else if (index == 2) {
+                paymentMethod = this.stringAdapter.fromJson(jsonReader);
+            } else if (index == 3) {
+                duration = this.stringAdapter.fromJson(jsonReader);
             } else {
                 // An unrecognised key must be skipped together with its value, so that the reader
                 // is positioned at the next name.
@@ -88,14 +78,13 @@
         if (ticketNumberGenerationRequestWebEntity != null) {
             jsonWriter.beginObject();
             jsonWriter.name("wunschlosnummer");
-            JsonAdapter jsonAdapter = this.stringAdapter;
-            jsonAdapter.toJson(jsonWriter, ticketNumberGenerationRequestWebEntity.wishedLotNumber);
+            this.stringAdapter.toJson(jsonWriter, ticketNumberGenerationRequestWebEntity.wishedLotNumber);
             jsonWriter.name("loskonfiguration");
             this.lotConfigurationAdapter.toJson(jsonWriter, ticketNumberGenerationRequestWebEntity.lotConfiguration);
             jsonWriter.name("zahlweise");
-            jsonAdapter.toJson(jsonWriter, ticketNumberGenerationRequestWebEntity.paymentMethod);
+            this.stringAdapter.toJson(jsonWriter, ticketNumberGenerationRequestWebEntity.paymentMethod);
             jsonWriter.name("laufzeit");
-            jsonAdapter.toJson(jsonWriter, ticketNumberGenerationRequestWebEntity.duration);
+            this.stringAdapter.toJson(jsonWriter, ticketNumberGenerationRequestWebEntity.duration);
             jsonWriter.endObject();
             return;
         }
